The todo repository can filter a receiver's todos by delete flag, app name or system name, but never by when they were sent. The only time filter is strictly after one instant, with no upper bound and no receiver. A "todos received this week" view, or a count for one day, would have to load everything and filter in memory.

Receivers need to count and page their todos within a send-time window, alone or within one app or system. The start of the window should be inclusive and the end exclusive, so back-to-back windows neither overlap nor drop a todo. Existing queries must behave as they do today.

The repository is a Spring Data MongoRepository, and every query in it is derived from its method name. The filters offered per receiver are deleteFlag, appName, appCNName and systemCNName for counts, and appName or systemName for paged lists ordered by sendTime descending. Time only appears in findByDeleteFlagAndSendTimeAfter, which its own comment says matches sendTime strictly after the given instant, across all receivers. The service layer uses it for syncing and probably has nothing better for per-receiver time windows.

What I want is a set of window queries over sendTime. There should be counts for a receiver overall, within one appName and within one systemName. There should also be paged lists for the same three scopes. They are all parameterised by a start and end Date and the same deleteFlag the existing methods take.

The obvious derived form is SendTimeBetween. Spring Data MongoDB turns a two-argument Between into $gt and $lt, so it is exclusive at both ends. A todo sent exactly at a window's start, say midnight, would fall out of both that day and the previous one. Spelling it as SendTimeGreaterThanEqualAndSendTimeLessThan puts two criteria on the same property. As far as I know, the derived-query criteria builder rejects that when it chains them on one key. A Range parameter would give inclusive bounds, but it depends on the Spring Data version, and I would rather not rely on that. So I use @Query with an explicit { '$gte' : from, '$lt' : to }, which states the half-open interval directly. It needs one new import, org.springframework.data.mongodb.repository.Query. The query strings use the entity's property names. The string-based query probably goes through the same mapper as derived queries, so renamed fields would still resolve. Whether TaskTodo renames any of these fields still has to be checked.

Because the methods carry @Query, their names are not parsed. I still keep them close to the file's naming, ending in InSendTimeWindow, so the scope is readable and no name collides with an existing derived one. The counts use count = true. The paged methods return Page, and Spring Data derives their total count from the same filter. I do not bake an order into the paged queries. That follows the precedent already in this interface, where findByReceiverIdAndZhiDingIndexGreaterThanAndDeleteFlag leaves order to the caller's Sort. Here the Pageable's Sort decides. A caller who wants the usual newest-first order passes a Sort on sendTime descending. The javadoc on each paged method says so, and states that from is inclusive and to exclusive.

An example makes the boundary clear. Take a todo with sendTime 2024-03-01T00:00:00.000 and a window from 2024-03-01T00:00 to 2024-03-02T00:00. The closest query today, findByDeleteFlagAndSendTimeAfter(false, from), misses it because the match is strictly after. It also returns every later todo of every receiver. The new receiver count includes it and returns 1 for that receiver. A second todo at exactly 2024-03-02T00:00 is excluded from that window and counted in the next day's window instead. Splitting time into consecutive windows therefore counts each todo exactly once.

There are a few edge cases. If from equals to, or from is after to, the result is empty, which is the natural answer. Null bounds are not meaningful: a null in $gte compares against null in Mongo's type ordering and matches nothing useful. Callers must pass both dates, and the javadoc says the window is given by two instants. Time zone handling stays with the caller, since Date is an instant and Mongo stores it as UTC. The deleteFlag parameter is kept rather than hard-coded to false, matching the neighbouring methods, so a cleanup view can count deleted todos in a window too.

Nothing existing changes. No method is renamed or re-signed, and the derived queries the service layer calls keep their exact semantics. The comment on findByDeleteFlagAndSendTimeAfter remains true. For performance, an index on receiverId plus sendTime would help these queries, but that belongs on the entity or in the index setup, not in this interface.

A test against an embedded or test Mongo should pin down a few things. A todo at exactly from is included and one at exactly to is excluded. deleteFlag is honoured, and appName and systemName scope correctly. The paged variant reports totalElements equal to the matching count and honours a descending sendTime Sort.

@@ -9,6 +9,7 @@
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.repository.MongoRepository;
+import org.springframework.data.mongodb.repository.Query;
 
 public interface TaskTodoRepository extends MongoRepository<TaskTodo, String>, TaskTodoRepositoryCustom {
 
@@ -34,6 +35,22 @@
 
     long countByReceiverIdAndAppNameAndDeleteFlag(String receiverId, String appName, boolean deleteFlag);
 
+    /**
+     * Counts todos whose sendTime lies in [from, to): from inclusive, to exclusive.
+     */
+    @Query(value = "{ 'receiverId' : ?0, 'deleteFlag' : ?1, 'sendTime' : { '$gte' : ?2, '$lt' : ?3 } }", count = true)
+    long countByReceiverIdAndDeleteFlagInSendTimeWindow(String receiverId, boolean deleteFlag, Date from, Date to);
+
+    @Query(value = "{ 'receiverId' : ?0, 'appName' : ?1, 'deleteFlag' : ?2, 'sendTime' : { '$gte' : ?3, '$lt' : ?4 } }",
+        count = true)
+    long countByReceiverIdAndAppNameAndDeleteFlagInSendTimeWindow(String receiverId, String appName,
+        boolean deleteFlag, Date from, Date to);
+
+    @Query(value = "{ 'receiverId' : ?0, 'systemName' : ?1, 'deleteFlag' : ?2, 'sendTime' : { '$gte' : ?3, '$lt' : ?4 } }",
+        count = true)
+    long countByReceiverIdAndSystemNameAndDeleteFlagInSendTimeWindow(String receiverId, String systemName,
+        boolean deleteFlag, Date from, Date to);
+
     List<TaskTodo> findByReceiverIdAndAppNameAndDeleteFlag(String receiverId, String appName, boolean deleteFlag);
 
     List<TaskTodo> findByReceiverIdAndDeleteFlagOrderBySendTimeDesc(String receiverId, boolean deleteFlag);
@@ -41,11 +58,32 @@
     Page<TaskTodo> findByReceiverIdAndDeleteFlagOrderBySendTimeDesc(String receiverId, boolean deleteFlag,
         Pageable pageable);
 
+    /**
+     * sendTime in [from, to): from inclusive, to exclusive. No order in the query; the Pageable's Sort decides it.
+     */
+    @Query("{ 'receiverId' : ?0, 'deleteFlag' : ?1, 'sendTime' : { '$gte' : ?2, '$lt' : ?3 } }")
+    Page<TaskTodo> findByReceiverIdAndDeleteFlagInSendTimeWindow(String receiverId, boolean deleteFlag, Date from,
+        Date to, Pageable pageable);
+
     Page<TaskTodo> findByReceiverIdAndAppNameAndDeleteFlagOrderBySendTimeDesc(String receiverId, String appName,
         boolean deleteFlag, Pageable pageable);
 
     Page<TaskTodo> findByReceiverIdAndSystemNameAndDeleteFlagOrderBySendTimeDesc(String receiverId, String systemName,
         boolean deleteFlag, Pageable pageable);
+
+    /**
+     * sendTime in [from, to): from inclusive, to exclusive. No order in the query; the Pageable's Sort decides it.
+     */
+    @Query("{ 'receiverId' : ?0, 'appName' : ?1, 'deleteFlag' : ?2, 'sendTime' : { '$gte' : ?3, '$lt' : ?4 } }")
+    Page<TaskTodo> findByReceiverIdAndAppNameAndDeleteFlagInSendTimeWindow(String receiverId, String appName,
+        boolean deleteFlag, Date from, Date to, Pageable pageable);
+
+    /**
+     * sendTime in [from, to): from inclusive, to exclusive. No order in the query; the Pageable's Sort decides it.
+     */
+    @Query("{ 'receiverId' : ?0, 'systemName' : ?1, 'deleteFlag' : ?2, 'sendTime' : { '$gte' : ?3, '$lt' : ?4 } }")
+    Page<TaskTodo> findByReceiverIdAndSystemNameAndDeleteFlagInSendTimeWindow(String receiverId, String systemName,
+        boolean deleteFlag, Date from, Date to, Pageable pageable);
 
     List<TaskTodo> findByProcessInstanceIdAndDeleteFlag(String processInstanceId, boolean deleteFlag);
 
